The ERP reject reason dialog in the proposed loan list has no buttons, so it can only be dismissed by tapping outside or pressing back, and staff must retype the reason to pass it on. Give it a clear way to close and a way to copy the reason.

The reject dialog gets a title, an icon and the text from getErpRejectionReason, and is then shown with no button at all. The user has to know to tap outside it or press back, and the reason, which is probably something staff need to quote to a member or a colleague, stays locked in the dialog. The same rows already let the user copy the loan id, with a toast as confirmation, so copying the reason fits what the list offers today.

I add an OK button with a null listener, which simply dismisses the dialog, and a neutral Copy button. The labels come from android.R.string, so the platform supplies the text and no new resource is needed. The clipboard steps currently sit inline in the loan id listener. Repeating them in the dialog would give two copies to keep in step, so I move them into a small private method that takes the text and the toast message. The loan id button keeps its "Copied Text" clip label and its "Loan-id copied!" toast.

The reason can be null or empty, and then there is nothing worth copying. In that case I leave out the Copy button and show only OK, since putting a blank clip on the clipboard would wipe whatever the user had there. The message itself is still passed through as it is, and tapping outside or pressing back still works. The comment saying the dialog has no buttons becomes false, so it has to change too.

For a reason of "Overdue loan", the dialog today shows that text and nothing to press; afterwards it shows OK and Copy, and Copy puts "Overdue loan" on the clipboard and toasts "Reject reason copied!". For a null reason, only OK appears. A test should pin down both cases, and also that a loan id of "123" still lands on the clipboard with its existing toast.

@@ -306,13 +306,7 @@
         holder.mbinding.copyButtonn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String msg = m.loanInfoEntity.getLoanId();
-
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Copied Text", msg);
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(context, "Loan-id copied!", Toast.LENGTH_SHORT).show();
+                copyToClipboard(m.loanInfoEntity.getLoanId(), "Loan-id copied!");
             }
         });
         // Uses the same ERP absence test as binding: only a present ERP status of exactly
@@ -327,9 +321,14 @@
                     builder.setTitle("ERP Reject reason");
                     Drawable drawable = context.getResources().getDrawable(R.drawable.icons8_info_100px);
                     builder.setIcon(drawable);
-                    // The dialog body is the ERP rejection reason; the dialog has no buttons, so
-                    // it is dismissed by tapping outside it or pressing back.
-                    builder.setMessage(m.loanInfoEntity.getErpRejectionReason());
+                    // The dialog body is the ERP rejection reason; OK only dismisses the dialog,
+                    // and Copy is offered only when there is a reason to copy.
+                    String rejectReason = m.loanInfoEntity.getErpRejectionReason();
+                    builder.setMessage(rejectReason);
+                    builder.setPositiveButton(android.R.string.ok, null);
+                    if (rejectReason != null && !rejectReason.isEmpty()) {
+                        builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(rejectReason, "Reject reason copied!"));
+                    }
                     builder.create().show();
                 } else {
 
@@ -416,6 +415,12 @@
         Navigation.findNavController(holder.mbinding.getRoot()).navigate(action, bundle);
     }
 
+    private void copyToClipboard(String text, String toastMessage) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", text));
+        Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
+    }
+
     private void dialContactPhone(final String phoneNumber) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is involved.
